The workout picker tile always sizes itself for exactly three tiles per row. The count of three is written into both the measuring step and the image sizing, so a screen that wants a different grid, such as four across on a wide tablet or in landscape, gets tiles that are too big or too small for the row. Callers should be able to choose how many columns the tile sizes itself for. Existing callers that pass no column count must keep today's three-column sizing exactly. A column count below one should be refused.

Today the tile works out its size in two separate places, and both hardcode a local NUMBER_OF_COLUMNS of 3. onMeasure ignores the parent's specs. It sets both sides to (screenWidth minus two edge margins) divided by NUMBER_OF_COLUMNS, times 0.95. initView sets the inner image's LayoutParams to (screenWidth minus two edge margins minus MARGIN_BETWEEN_COLUMNS times NUMBER_OF_COLUMNS times 2) divided by NUMBER_OF_COLUMNS. Because both formulas fix the divisor at 3, the tile cannot fit any other grid. A chooser laid out with four columns would get tiles sized for three, and they would overflow the row.

I want the column count to be a setting of the view, passed in when it is built. The adapter builds tiles with the three-argument constructor (activity, selection, spinner), so that signature has to stay and keep its current result. I keep it, and it delegates to a new four-argument constructor that takes the column count. The default lives in a public DEFAULT_NUMBER_OF_COLUMNS of 3, so a caller that wants to compute a count around it can refer to it. The count is stored in a final field.

Order inside the constructor matters. initView runs from the constructor and now reads the field, so the field has to be assigned right after super(activity) and before the inflate, setWorkoutIcon and initView calls. onMeasure only runs once the view has been built and attached, so the field is set by then. I leave the local NUMBER_OF_COLUMNS variables in both methods and only change what they are set from. The formulas then stay as they are, and it is clear the same quantity feeds both.

Another option is to read the column count from a shared place, such as the constants class or the screen-size helper. That would make the count global, though, and the count really belongs to the grid that holds the tiles. An adapter that knows its own layout should be able to pass it directly. A constructor argument also keeps the view free of any new dependency.

Validation has to happen after super(), because Java allows nothing before it. A count of zero makes onMeasure's float division give Infinity, which casts to Integer.MAX_VALUE. A negative count gives a negative size. Neither means anything, so counts below one throw IllegalArgumentException with the bad value in the message. A count that is valid but large brings a quieter risk in initView. Once the column margins add up to more than the remaining width, the image side goes negative. A negative LayoutParams value is not just "small": -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so it would silently change the layout mode. I clamp the computed image side at zero. For three columns on any realistic screen the value is already positive, so the clamp changes nothing there.

Two worked examples use the numbers the comments already use, a 1080 px screen with 18 px margins. With the default of three, onMeasure gives (1080-36)/3*0.95 = 330.6, truncated to 330, and initView gives (1080-36-108)/3 = 312. These are the same values as now. With four columns, onMeasure gives (1080-36)/4*0.95 = 247.95, truncated to 247. initView subtracts 18*8 = 144 and gives (1080-36-144)/4 = 225, which still sits inside the 247 px tile. Under the present lines both calls would still give 330 and 312.

Several comments stop being true with this change, and each needs fixing. The header says the sizing makes three tiles fit across a row. The onMeasure comment says "a third of the screen width". The initView comment speaks of six column margins and dividing by three. Each is reworded around the column count, keeps the three-column example, and adds the four-column one. The initView comment also records why the clamp exists. Nothing in the click handling, the image loading or the lock and medal logic changes.

A test should check three things. First, the three-argument constructor measures exactly as the four-argument one does with DEFAULT_NUMBER_OF_COLUMNS. Second, for a fixed screen width and margin, four columns gives the smaller side lengths worked out above. Third, a count of 0 or -1 throws IllegalArgumentException. A test with a very large count should also confirm that the image LayoutParams width and height end up at 0 rather than at a negative layout constant.

@@ -4,7 +4,8 @@
  * WhiteLabelDirectory, plus a lock icon and a completion count badge. A tap either starts the
  * promotional download, opens the locked dialog with the free or paid message, or stores the
  * workout as chosen and replaces the chooser with StartWorkoutActivity. onMeasure and initView
- * both size from the screen width so that three tiles fit across a row.
+ * both size from the screen width so that a row holds the configured number of tiles, three
+ * unless a caller asks for another column count.
  */
 package com.belrovia.core.ui.view;
 
@@ -37,11 +38,24 @@
 import java.io.InputStream;
 
 public class WorkoutIconView extends LinearLayout {
+	public static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+
 	private WorkoutSelection workoutIcon;
+	private final int numberOfColumns;
 
 	public WorkoutIconView(final ChooseWorkoutActivity activity,
 	                       WorkoutSelection currentIcon, final ProgressBar progressSpinner) {
+		this(activity, currentIcon, progressSpinner, DEFAULT_NUMBER_OF_COLUMNS);
+	}
+
+	public WorkoutIconView(final ChooseWorkoutActivity activity,
+	                       WorkoutSelection currentIcon, final ProgressBar progressSpinner,
+	                       int numberOfColumns) {
 		super(activity);
+		if (numberOfColumns < 1) {
+			throw new IllegalArgumentException("numberOfColumns must be at least 1, was " + numberOfColumns);
+		}
+		this.numberOfColumns = numberOfColumns;
 		LayoutInflater li = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.workout_icon_view, this, true);
@@ -51,12 +65,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's measure specs are overridden: both sides become a third of the screen width
-		// minus two edge margins, times 0.95. E.g. a 1080 px screen with an 18 px margin gives
-		// (1080-36)/3*0.95 = 330.6, truncated to 330.
+		// The parent's measure specs are overridden: both sides become the screen width minus two
+		// edge margins, divided by the column count, times 0.95. E.g. a 1080 px screen with an
+		// 18 px margin gives (1080-36)/3*0.95 = 330.6, truncated to 330, with three columns and
+		// (1080-36)/4*0.95 = 247.95, truncated to 247, with four.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		final double IMAGE_BORDER_PERCENTAGE = 0.95;
-		final int NUMBER_OF_COLUMNS = 3;
+		final int NUMBER_OF_COLUMNS = numberOfColumns;
 		float MARGIN_BETWEEN_CORNER_AND_SCREEN_EDGE = JsonUtil.getScaledTextSize(12);
 		int screenWidth = ImageResolutionUtil.getInstance().getScreenWidth();
 		int desiredSideLength = (int) (((screenWidth - (MARGIN_BETWEEN_CORNER_AND_SCREEN_EDGE * 2)) / NUMBER_OF_COLUMNS) * IMAGE_BORDER_PERCENTAGE);
@@ -104,14 +119,16 @@
 				} else { medalImage.setVisibility(View.GONE); }
 			}
 
-			final int NUMBER_OF_COLUMNS = 3;
+			final int NUMBER_OF_COLUMNS = numberOfColumns;
 			final float MARGIN_BETWEEN_COLUMNS = JsonUtil.getScaledTextSize(12);
 			final float MARGIN_BETWEEN_CORNER_AND_SCREEN_EDGE = JsonUtil.getScaledTextSize(12);
 			int screenWidth = ImageResolutionUtil.getInstance().getScreenWidth();
-			// The image side subtracts two edge margins and six column margins before dividing by
-			// three. E.g. 1080 px with 18 px margins gives (1080-36-108)/3 = 312, which sits
-			// inside the 330 px tile from onMeasure.
-			int desiredImageSideLength = (int)(((screenWidth - (MARGIN_BETWEEN_CORNER_AND_SCREEN_EDGE * 2) - (MARGIN_BETWEEN_COLUMNS * (NUMBER_OF_COLUMNS * 2))) / NUMBER_OF_COLUMNS));
+			// The image side subtracts two edge margins and two column margins per column before
+			// dividing by the column count. E.g. 1080 px with 18 px margins gives
+			// (1080-36-108)/3 = 312 with three columns, which sits inside the 330 px tile from
+			// onMeasure, and (1080-36-144)/4 = 225 with four, inside the 247 px tile. The result is
+			// kept at zero or above, since a negative size would be read as a LayoutParams constant.
+			int desiredImageSideLength = Math.max(0, (int)(((screenWidth - (MARGIN_BETWEEN_CORNER_AND_SCREEN_EDGE * 2) - (MARGIN_BETWEEN_COLUMNS * (NUMBER_OF_COLUMNS * 2))) / NUMBER_OF_COLUMNS)));
 			ViewGroup.LayoutParams layoutParams = workoutLevelImage.getLayoutParams();
 			// Both lines change the same LayoutParams object in place; the new size takes effect
 			// at the next layout pass.
